What a device does depends on its type, yet that knowledge is scattered and has gaps. A heating device or colour LED set to a level, switched off and on again does not return to that level: heating goes to an older stored level or 20, LEDs to an older stored level or 1. A mood or unrecognised type asked for a level command answers with text starting "null". Both types should come back at their last non-zero level, and types without a level command should give an empty one. Keep each type's characteristics together, with dimmers, sockets, other commands and icons unchanged.

The class answers the same question, what a given type does, in several unrelated ways. One map gives the command prefix, a second map gives the icon, setAssumedState tests for two type strings to decide what to remember, and turnOn has its own chain for the level to start from. Nothing ties these together, so a type can be handled properly in one of them and missed in another. That is what has happened to heating, colour LEDs and moods.

The level memory is the gap a user feels most. The present setAssumedState copies the level into lastOnState when the level is non-zero and the type is DIMMER, or whenever the type is SOCKET. HEATING and COLOUR_LEDS match neither half. Both are nevertheless sent a graded level, since their prefix is "FdP", the same as a dimmer's. So they have a level worth restoring and no code that records it.

Take a heating device with lastOnState 0. Setting it to 25 makes assumedState 25 and leaves lastOnState at 0. Turning it off makes assumedState 0. turnOn then finds no positive lastOnState, reaches the heating branch and stores 20. The 25 is gone, and because that branch also writes 20 into lastOnState, every later cycle comes back at 20 whatever is chosen in between. With the new lines, setting 25 stores 25 in both fields, turning off leaves lastOnState alone, and turnOn returns 25.

Colour LEDs fare worse. At level 16 the device is sent "FdP16". After off and on, with no stored level, turnOn falls to its last branch and stores 1, so getCommand gives "FdP1". Under the new lines lastOnState is 16 after the first step, turnOn restores it, and the command is "FdP16" again. I keep 1 as the starting level for LEDs whose earlier level is unknown, because nothing here says that a different default is wanted.

The command gap has the same origin. getCommand joins deviceCommands.get( type ) and the level without looking at what the lookup returned. MOOD has no entry in that map, so a mood at level 1 gives "null1", and so does any type string the class does not know. That text can never be a sensible command. An empty string says that this type has nothing to add for a level, and it does no harm if a caller appends it to a key.

I could simply widen the condition in setAssumedState to four types and put a null check in getCommand. That closes today's gaps, but it leaves four places to remember when a type is added or changed. The two maps already show that the class thinks in terms of a lookup by type. I prefer to finish that idea: one TypeProfile per type, holding the prefix, the icon, the default level and the rule for what to remember, so that an entry cannot be written without deciding all four.

The rule for remembering needs three values rather than a flag. Dimmers keep every level except 0. Sockets keep every level, 0 included, so a socket that is switched off has lastOnState 0 and then comes on at 1 through the default. Light switches and the rest keep nothing. It is tempting to let sockets use the dimmer rule, but getLastOnState would then answer 1 instead of 0 after a switch-off, and nobody needs that difference. LevelMemory therefore has NONE, NON_ZERO and ALL.

With that in place turnOn becomes short. If lastOnState is positive it is restored; otherwise the default from the profile goes to setAssumedState. The explicit writes to lastOnState for dimmers and heating can go, because both types use NON_ZERO and setAssumedState records their 32 or 20 by itself. A light switch still gets 1 and still records nothing. LEDs that start from 1 now record it, which changes nothing on the next turnOn.

Types with no entry need one answer everywhere, so the small profile() helper falls back to unknownType: no prefix, the platform's default small-button drawable, default level 1 and no memory. That matches what such a type gets from turnOn and getDrawable today, and differs only in the command. The sensors and the camera keep their empty prefix, so they still give the bare number, and their profiles name the default drawable directly. Open-close has a null prefix because getCommand treats it separately before any prefix is read.

One side effect concerns a null type. Today setAssumedState calls type.equals and throws when type is null. A HashMap lookup accepts a null key, so the new method treats such a device as an unknown type and stores the level. I accept that, since getDrawable already answers for a null type with the default drawable. getCommand goes on throwing for it, because its own dimmer comparison is left alone.

Initialisation order matters a little. setAssumedState runs inside a constructor, so type has to be assigned first, and the existing comment there already says so. The comment also names dimmers and sockets as the types whose copied value is overwritten by the next line, which becomes too narrow, so I reword it. The profiles also have to be ready before any Device is built during static initialisation, which is why they stay at the top of the class where the two maps are now.

Stored state deserves a thought. Both constructors that take both levels assign lastOnState after setAssumedState, so a stored value still wins. A heating device restored with an assumed level of 25 and a lastOnState of 0 will therefore come back at 20 once, until a level is set again. I leave that as it is. From then on getLastOnState reports real levels for heating and LEDs, and the saved form probably carries the same number, so only its value differs and not its shape.

getDrawable needs very little. The mood branch stays, and the other branch reads the icon from the profile. Since a profile always has an icon, the final check for a missing one has no purpose, and ret can be a plain int. DimmerView reads getAssumedState and TimerView passes getDrawable to an image view; both calls keep their signatures. Negative levels are still recorded under NON_ZERO as they are for dimmers, and turnOn still ignores them because it asks for a value above 0.

Tests should pin the two round trips: heating at 25 and LEDs at 16, each off and on again, with getLastOnState checked while off. Beside them I want the cases that must not move: a dimmer with no known level comes on at 32, heating at 20, a light switch at 1, and a socket reports lastOnState 0 after turnOff and 1 after turnOn. For commands, a mood and an invented type should give an empty string at level 1, while a dimmer at 16 gives "FdP16" and a socket at 1 gives "F1".

@@ -1,9 +1,10 @@
 /*
  * Models one device or mood in a zone: it holds a type string, an id, a name and two state levels,
  * and turns them into command strings, icons and JSON. The type is compared against the string
- * constants in DeviceInterface to pick behaviour. getHwKey builds the part of a command that names
+ * constants in DeviceInterface to pick behaviour, and a TypeProfile for each type holds its command
+ * prefix, icon, default level and level memory. getHwKey builds the part of a command that names
  * the zone and device, and getCommand builds the part that carries the level. turnOn, open, close,
- * stop and turnOff all go through setAssumedState, which keeps lastOnState for dimmers and sockets
+ * stop and turnOff all go through setAssumedState, which keeps lastOnState as the profile says,
  * so that a later turnOn can restore it. rename, renameFromTo, delete and moveUp act only when the
  * given name matches and the device has a zone, and then delegate to that zone.
  */
@@ -25,38 +26,67 @@
 public class Device implements DeviceInterface, ListItemOperations, JsonSerializable {
 
     /**
-     * Maps a type to the prefix that getCommand puts before a level, so a dimmer at level 16 gives
-     * "FdP16" and a socket at level 1 gives "F1". Types with an empty prefix produce the bare
-     * number.
-     */
-    private static HashMap<String, String> deviceCommands =
-            new HashMap<String, String>(10);
-
-    static{
-        deviceCommands.put(DIMMER, "FdP");
-        deviceCommands.put(LIGHT_SWITCH, "F");
-        deviceCommands.put(HEATING, "FdP");
-        deviceCommands.put(SOCKET, "F");
-        deviceCommands.put(RADIATOR, "F");
-        deviceCommands.put(COLOUR_LEDS, "FdP");
-        deviceCommands.put(MAG_SWITCH, "");
-        deviceCommands.put(PIR_SENSOR, "");
-        deviceCommands.put(CAMERA, "");
-    }
-
-    //look up objects corresponding to the device type
-    private static HashMap<String, Integer> drawableLookup = new HashMap<String, Integer>(6);
+     * Which levels setAssumedState copies into lastOnState: none, every level except 0, or every
+     * level including 0.
+     */
+    private enum LevelMemory { NONE, NON_ZERO, ALL }
+
+    /* What all devices of one type have in common */
+    private static final class TypeProfile {
+        /**
+         * Put before a level by getCommand, so a dimmer at level 16 gives "FdP16" and a socket at
+         * level 1 gives "F1". An empty prefix produces the bare number; null means that the type
+         * has no prefixed level command.
+         */
+        final String commandPrefix;
+        final int icon;
+        /**
+         * Level that turnOn uses while no earlier level is known.
+         */
+        final int defaultOnLevel;
+        final LevelMemory memory;
+
+        TypeProfile(String commandPrefix, int icon, int defaultOnLevel, LevelMemory memory){
+            this.commandPrefix = commandPrefix;
+            this.icon = icon;
+            this.defaultOnLevel = defaultOnLevel;
+            this.memory = memory;
+        }
+    }
+
+    //stands in for any type that has no entry in profiles
+    private static final TypeProfile unknownType = new TypeProfile(null,
+            android.R.drawable.btn_default_small, 1, LevelMemory.NONE);
+
+    //look up the profile corresponding to the device type
+    private static final HashMap<String, TypeProfile> profiles =
+            new HashMap<String, TypeProfile>(16);
     static {
-        // Icon resource for each type; a type with no entry here, such as the sensors or the
-        // camera, gets the platform's default small-button drawable in getDrawable.
-        drawableLookup.put(LIGHT_SWITCH, R.drawable.icon_dimmer);
-        drawableLookup.put(DIMMER, R.drawable.icon_dimmer);
-        drawableLookup.put(SOCKET, R.drawable.icon_switch);
-        drawableLookup.put(HEATING, R.drawable.icon_heating);
-        drawableLookup.put(MOOD, R.drawable.icon_mood);
-        drawableLookup.put(OPEN_CLOSE, R.drawable.icon_actuator);
-        drawableLookup.put(RADIATOR, R.drawable.icon_radiator);
-        drawableLookup.put(COLOUR_LEDS, R.drawable.icon_led);
+        profiles.put(LIGHT_SWITCH, new TypeProfile("F",
+                R.drawable.icon_dimmer, 1, LevelMemory.NONE));
+        profiles.put(DIMMER, new TypeProfile("FdP",
+                R.drawable.icon_dimmer, DIMMER_MAX, LevelMemory.NON_ZERO));
+        profiles.put(SOCKET, new TypeProfile("F",
+                R.drawable.icon_switch, 1, LevelMemory.ALL));
+        profiles.put(HEATING, new TypeProfile("FdP",
+                R.drawable.icon_heating, DEFAULT_AMBIENT_TEMPERATURE, LevelMemory.NON_ZERO));
+        profiles.put(COLOUR_LEDS, new TypeProfile("FdP",
+                R.drawable.icon_led, 1, LevelMemory.NON_ZERO));
+        profiles.put(RADIATOR, new TypeProfile("F",
+                R.drawable.icon_radiator, 1, LevelMemory.NONE));
+        profiles.put(MOOD, new TypeProfile(null,
+                R.drawable.icon_mood, 1, LevelMemory.NONE));
+        // getCommand has fixed codes for open-close devices, so they need no prefix
+        profiles.put(OPEN_CLOSE, new TypeProfile(null,
+                R.drawable.icon_actuator, 1, LevelMemory.NONE));
+        // The sensors and the camera have no icon of their own and use the platform's default
+        // small-button drawable.
+        profiles.put(MAG_SWITCH, new TypeProfile("",
+                android.R.drawable.btn_default_small, 1, LevelMemory.NONE));
+        profiles.put(PIR_SENSOR, new TypeProfile("",
+                android.R.drawable.btn_default_small, 1, LevelMemory.NONE));
+        profiles.put(CAMERA, new TypeProfile("",
+                android.R.drawable.btn_default_small, 1, LevelMemory.NONE));
     }
 
     /**
@@ -129,8 +159,8 @@
         this.name = name;
         this.id = id;
         this.type = type;
-        // Must come after type is set because setAssumedState reads type; for a dimmer or socket
-        // the lastOnState it copies is then replaced by the next line.
+        // Must come after type is set because setAssumedState reads type; for a type that keeps
+        // its level, the lastOnState it copies is then replaced by the next line.
         setAssumedState( assumedState );
         this.lastOnState = lastOnState;
         this.paired = active;
@@ -163,21 +193,30 @@
 
     /**
      * Synchronized together with turnOn and the other state changes, so assumedState and
-     * lastOnState change as a pair. A socket copies every level, including 0, so after turnOff its
-     * lastOnState is 0 and the next turnOn falls through to setAssumedState(1), which stores 1
-     * again.
+     * lastOnState change as a pair. Dimmers, heating and colour LEDs copy every level except 0, so
+     * turnOff leaves the level to restore in place. A socket copies every level, including 0, so
+     * after turnOff its lastOnState is 0 and the next turnOn uses the default level 1, which is
+     * stored again.
      */
     public synchronized void setAssumedState( int _assumedState ) {
         assumedState = _assumedState;
-        // only non-zero levels are allowed to be 'last on' for dimmers
-        if ( (assumedState != 0 && type.equals(DIMMER)) || type.equals(SOCKET) )
+        LevelMemory memory = profile().memory;
+        // 0 is allowed to be 'last on' only for a type that keeps every level
+        if ( memory == LevelMemory.ALL || (memory == LevelMemory.NON_ZERO && assumedState != 0) )
             lastOnState = _assumedState;
+    }
+
+    /* Never null: a type without an entry gets the unknownType profile */
+    private TypeProfile profile() {
+        TypeProfile profile = profiles.get( type );
+        return profile == null ? unknownType : profile;
     }
 
     /**
      * Open-close devices map 1, 2 and 0 to fixed codes, matching what open, stop and close store.
      * Other types append the level to their prefix, except that a dimmer at 0 gives "F0" and a
-     * dimmer at -2 gives the toggle "Fo".
+     * dimmer at -2 gives the toggle "Fo". A type with no prefix, such as a mood or a type that is
+     * not known here, gives "" for every level.
      */
     public String getCommand ( int level ) {
         if ( isOpenClose() ) {
@@ -198,8 +237,11 @@
                 if ( type.equals( DIMMER ) && level == -2 ) //toggle is weird
                     return "Fo";
 
+                String prefix = profile().commandPrefix;
+                if ( prefix == null ) return ""; //no level command for this type
+
                 // offset is applied to lightlevel stored in memory
-                return deviceCommands.get( type ) + level;
+                return prefix + level;
             }
         }
 
@@ -251,24 +293,15 @@
     public int getLastOnState() { return lastOnState; }
 
     /**
-     * If lastOnState is positive, it is restored. Otherwise a dimmer gets 32 and heating gets 20,
-     * and each is stored as lastOnState so later calls restore it; any other type gets 1. The
-     * return value is the new assumedState.
+     * If lastOnState is positive, it is restored. Otherwise the default level of the type is used:
+     * 32 for a dimmer, 20 for heating and 1 for any other type. setAssumedState also stores it as
+     * lastOnState for the types that keep their level. The return value is the new assumedState.
      */
     public synchronized int turnOn() {
         if (lastOnState > 0)
             setAssumedState( lastOnState );
-        else if (isDimmer()){
-            //since last on state not known, set to max brightness and save the state
-            lastOnState = DIMMER_MAX;
-            setAssumedState( lastOnState );
-        }
-        else if ( isHeating() ){
-            //since last on state not known, set to 20C and save the state
-            lastOnState = DEFAULT_AMBIENT_TEMPERATURE;
-            setAssumedState( lastOnState );
-        }
-        else  setAssumedState( 1 );
+        else //last on state not known
+            setAssumedState( profile().defaultOnLevel );
 
         return getAssumedState();
     }
@@ -353,10 +386,10 @@
 
     /**
      * Moods choose an icon by mood id from 1 to 4 and use the generic mood icon for any other id
-     * or a null mood; every other type looks its icon up in drawableLookup.
+     * or a null mood; every other type takes the icon from its profile.
      */
     public int getDrawable(){
-        Integer ret = null;
+        int ret;
         if (type == MOOD){
             if (mood != null){
                 switch(mood.getId()){
@@ -370,13 +403,9 @@
                 ret = R.drawable.icon_mood;
             }
         }else{
-            ret = drawableLookup.get(type);
-        }
-        if (ret==null){ //no drawable registered for this type
-            return android.R.drawable.btn_default_small;
-        }else{
-            return ret;
-        }
+            ret = profile().icon;
+        }
+        return ret;
     }
 
     @Override
